The source-inventory and execution-record lists can each be narrowed by seven search fields, but the view model gives a screen no way to drop those conditions in one step, and nothing says which conditions the list was last requested with. A user who forgets an old condition sees a short list and may take it for the full stock. The view model should offer, for each of the two lists, a single action that empties its conditions and reloads from the first page, plus an observable readable text of the conditions last sent, empty when there are none. The me/today/this-month choices stay under the caller's control. Existing searches must send the same requests as now.

The search conditions for the two lists live in public LiveData fields, such as `_sourceInventoryLocation` and `_sourceInventoryBatchRemark` for source inventory and `_executeRecordLocation` and `_executeRecordExecuteName` for execution records. Search dialogs bind to these fields, seven per list. They keep their values for as long as the view model lives, so a condition typed once applies to every later search until somebody blanks it by hand.

Two things are missing. The first is a way back to the unfiltered list: `AnewSourceInventorySearchList` and `AnewExecuteRecordList` restart the search, but they restart it with whatever the fields hold. The second is any sign of what was applied. The search methods copy the fields into locals and hand them to the request, and nothing observable comes out of that step. A list with three rows looks the same whether the warehouse holds three rows or a forgotten location condition hides the rest.

Each fragment could solve the first part itself by blanking seven fields and then calling the Anew method. That spreads knowledge of the field set over the screens, and a field added later would be missed in some of them. The view model owns the fields and the restart, so the clearing action belongs next to the Anew calls. I add `ClearSourceInventorySearch` and `ClearExecuteRecordSearch`, and each one ends by calling its existing Anew method. That way the emptied list, the paging reset and the counter bump that makes callbacks in flight stale all come from one place and are not repeated.

The way the fields are blanked matters. The search that follows reads them through `getValue` in the same call, as `location = _executeRecordLocation.getValue()` shows. If I used `postValue`, the new values would arrive only later on the main thread, and the reload would still go out with the old conditions. So the clear methods use `setValue`, which takes effect at once. The price is that they must run on the main thread, which suits a button press and is worth stating in the comment.

I set the fields to null and not to an empty string, because each field is created with `new MutableLiveData<>()` and so starts out without a value. Clearing then returns the view model to the state it had before anyone typed. The bound text inputs probably turn null into empty text and may write an empty string back, which makes no difference to the request as long as blank and null are treated alike there; that is worth confirming with the dialog open.

The execution-record search also takes `IsSearchMe`, `IsSearchToDay` and `IsSearchThisMonth`. These are not fields of the view model. The caller passes them each time, and the Anew method forwards them unchanged. The clear method therefore takes the same three arguments and forwards them too. Resetting them to false here would silently move the user to a different view than the one the screen still shows as selected, so I leave them to the caller and also keep them out of the text.

For the second part I considered a simple boolean or a count of active conditions. Either would allow a badge on the search button, but the user would still have to open the dialog to learn what is restricting the list. A short text answers the question directly, and an empty text doubles as the "no conditions" signal, so one value per list covers both needs. I call them `sourceInventoryFilterSummary` and `executeRecordFilterSummary`.

The text is built inside the search methods, from the same locals that go into the request, right before it is sent. Building it from the fields elsewhere, for instance whenever one of them changes, would describe what is being typed and not what was asked for. Placing it here also means that every route into a search updates it: a first search, a further page and a clear. I use `postValue` for it, since nothing in the same call reads it back.

One consequence deserves to be plain. Further pages probably go through the same search methods, so if a user changes a condition in the dialog and then scrolls without starting a new search, the next page goes out with the changed value. The text then describes that latest request and not the rows fetched before it. I keep that request behaviour as it is and word the comment as "the last request", so the field promises no more than it delivers.

Both lists need the same formatting, so a small private helper, `AppendFilter`, takes the builder, a label and a value. It skips blank values, puts a separator before every condition except the first, and joins label and value with a full-width colon, in keeping with the Chinese text the users already read. The helper checks for blank itself, so a value made of spaces never produces a label with nothing behind it. Values are shown exactly as they are sent, without trimming, because the text should not differ from the request.

Take a source-inventory search with batch number "B12" and location "A-01", the rest blank. Today both values go into the request and nothing else happens. With the new lines the same request goes out, and `sourceInventoryFilterSummary` receives "批次号：B12，仓位：A-01". Calling `ClearSourceInventorySearch` afterwards sets all seven fields to null and restarts the search; the builder stays empty, so the text becomes "". For execution records, material code "M7" with executor "E05" gives "物料编码：M7，执行人：E05".

Clearing when the fields are already blank could look like a case to skip, but it is not. A user may empty the inputs by hand without searching, and then the list on screen still reflects the old conditions while the fields say there are none. Returning early would leave that stale list in place. So the clear methods always reload, at the cost of one extra request in the rare case where nothing was filtered. If the request fails, the text still names what was asked for, which fits an empty list after an error.

Nothing that callers use today changes. The existing fields keep their names and types, the Anew and search methods keep their signatures, and the values handed to the request are the same locals in the same positions. The screens still have to show a clear button and observe the two texts; that is layout and fragment work, and until it is done the new members are simply unused. Any observer on the search fields gets notified while they are blanked, so it is worth checking that none of them starts a search of its own.

A test should set several conditions, run a search and pin the exact text, including the order of the conditions and the absence of a leading separator. It should check that a field of only spaces contributes nothing. For clearing, it should assert that the request sent straight afterwards carries no text conditions, which would catch a slip to `postValue`, and that the page is 1 and the text is empty. For execution records it should also assert that all three boolean arguments reach the request as given.

@@ -107,6 +107,11 @@
     public MutableLiveData<String> _sourceInventoryMaterialModel = new MutableLiveData<>();
     public MutableLiveData<String> _sourceInventoryLocation = new MutableLiveData<>();
     public MutableLiveData<String> _sourceInventoryBatchRemark = new MutableLiveData<>();
+    /**
+     * Readable text of the search fields sent with the last source-inventory request; empty when
+     * none was set, and without a value until the first request.
+     */
+    public MutableLiveData<String> sourceInventoryFilterSummary = new MutableLiveData<>();
 
     //执行记录
     public MutableLiveData<String> _executeRecordBatchNo = new MutableLiveData<>();
@@ -116,6 +121,11 @@
     public MutableLiveData<String> _executeRecordMaterialModel = new MutableLiveData<>();
     public MutableLiveData<String> _executeRecordLocation = new MutableLiveData<>();
     public MutableLiveData<String> _executeRecordExecuteName = new MutableLiveData<>();
+    /**
+     * Readable text of the search fields sent with the last execution-record request; the
+     * me/today/this-month choices belong to the caller and are not part of it.
+     */
+    public MutableLiveData<String> executeRecordFilterSummary = new MutableLiveData<>();
 
     public MutableLiveData<String> executeNumber = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
@@ -150,6 +160,24 @@
         SourceInventory_SearchList();
     }
 
+    /**
+     * Empties the seven source-inventory search fields and loads the list again from page one.
+     * Must be called on the main thread.
+     */
+    public void ClearSourceInventorySearch(){
+        // setValue and not postValue: the search started below reads the fields at once.
+        _sourceInventoryBatchNo.setValue(null);
+        _sourceInventoryMaterialCode.setValue(null);
+        _sourceInventoryMaterialName.setValue(null);
+        _sourceInventoryMaterialSpecification.setValue(null);
+        _sourceInventoryMaterialModel.setValue(null);
+        _sourceInventoryLocation.setValue(null);
+        _sourceInventoryBatchRemark.setValue(null);
+
+        // Always reloads, because the list may still come from fields blanked by hand since.
+        AnewSourceInventorySearchList();
+    }
+
     //首次加载
     public void AnewExecuteRecordList(boolean IsSearchMe,boolean IsSearchToDay,boolean IsSearchThisMonth){
         this.executeRecordPage = 1;
@@ -159,6 +187,36 @@
         // The three boolean filters are passed through unchanged to the first request.
         executeRecordSearchListSeq++;
         ExecuteRecord_SearchList(IsSearchMe, IsSearchToDay, IsSearchThisMonth);
+    }
+
+    /**
+     * Empties the seven execution-record search fields and loads the list again from page one.
+     * The three boolean filters are kept as the caller passes them. Must be called on the main
+     * thread.
+     */
+    public void ClearExecuteRecordSearch(boolean IsSearchMe,boolean IsSearchToDay,boolean IsSearchThisMonth){
+        // setValue and not postValue, as in ClearSourceInventorySearch.
+        _executeRecordBatchNo.setValue(null);
+        _executeRecordMaterialCode.setValue(null);
+        _executeRecordMaterialName.setValue(null);
+        _executeRecordMaterialSpecification.setValue(null);
+        _executeRecordMaterialModel.setValue(null);
+        _executeRecordLocation.setValue(null);
+        _executeRecordExecuteName.setValue(null);
+
+        AnewExecuteRecordList(IsSearchMe, IsSearchToDay, IsSearchThisMonth);
+    }
+
+    /**
+     * Adds one search field to a filter summary; a blank value adds nothing.
+     */
+    private void AppendFilter(StringBuilder summary, String label, String value){
+        if(StringUtils.isBlank(value)) return;
+
+        if(summary.length() > 0){
+            summary.append("，");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     //扫描批次号 修改
@@ -449,6 +507,17 @@
         if(!StringUtils.isBlank(_sourceInventoryBatchRemark.getValue())){
             batchRemark = _sourceInventoryBatchRemark.getValue();
         }
+
+        // Built from the values sent below, so the text always describes the last request.
+        StringBuilder summary = new StringBuilder();
+        AppendFilter(summary, "批次号", batchNo);
+        AppendFilter(summary, "物料编码", materialCode);
+        AppendFilter(summary, "物料名称", materialName);
+        AppendFilter(summary, "规格", specification);
+        AppendFilter(summary, "型号", model);
+        AppendFilter(summary, "仓位", location);
+        AppendFilter(summary, "批次备注", batchRemark);
+        sourceInventoryFilterSummary.postValue(summary.toString());
 
         // Same staleness check as SearchList; on failure false is posted only for the current
         // search, and the fragment uses it to roll back its page number.
@@ -524,6 +593,17 @@
         if(!StringUtils.isBlank(_executeRecordLocation.getValue())){
             location = _executeRecordLocation.getValue();
         }
+
+        // Built from the values sent below, so the text always describes the last request.
+        StringBuilder summary = new StringBuilder();
+        AppendFilter(summary, "批次号", batchNo);
+        AppendFilter(summary, "物料编码", materialCode);
+        AppendFilter(summary, "物料名称", materialName);
+        AppendFilter(summary, "规格", specification);
+        AppendFilter(summary, "型号", model);
+        AppendFilter(summary, "仓位", location);
+        AppendFilter(summary, "执行人", executeName);
+        executeRecordFilterSummary.postValue(summary.toString());
 
         final int seq = executeRecordSearchListSeq;
         // Arguments are passed by position, and executeName comes before location here, so
